Registration validation in RegisterActivity repeats the same empty-check-and-toast block five times, once per field. The request-building code also reads the phone field twice and repeats the same text-to-string call for every field. This makes adding or reordering a field error-prone. Simplify both places so each field is named once. Keep the same order, toasts, request values and behaviour.

The form has five EditText fields. `checkItem` handles each one with an identical four-line block: test `TextUtils.isEmpty(x.getText())`, show a field-specific toast, return false. It ends with `return true`. The only things that differ between blocks are the field and the message. In `register`, each header assignment reads `someEt.getText().toString()`, and the phone field is read twice, once for `userName` and once for `fhdh`. None of this is wrong, but it is repetitive. A new field means copying another block, and a mismatched field and message pair is easy to miss among near-identical lines.

For validation, I want one private helper that takes the field and its empty message, shows the toast when the field is empty, and returns whether it is filled. `checkItem` then becomes a single `&&` chain of five calls. Java evaluates `&&` left to right and stops at the first false, so the existing contract holds: fields are checked in the same order, and the first empty field shows only its own toast. The comment above the check stays accurate, and I keep it.

I considered a loop over arrays of fields and messages. That splits each field from its message across two arrays, which is exactly the mismatch risk I want to remove. The chain keeps each pair on one line. For `register`, the natural move would be to pull `req.getReqHeader()` into a local. The header's type comes from the request class, and I'd rather not tie this screen to it, so I leave those calls alone. Instead, a small helper returns a field's text as a String, and the phone text is read once into a local used for both `userName` and `fhdh`. The comment saying the phone fills both fields remains true.

Nothing visible to callers changes. The class name, the click handler and the messages stay the same, so the existing job test that starts `RegisterActivity` is unaffected. The request number 11, the subscriber and the response handling are untouched. The dwmc field keeps its current message, "单位地址不能为空", because the rule is to change no texts.

Two examples. With the phone field "13800000000" and the password empty, the current code passes the phone block, then shows "密码不能为空" and returns false. With the chain, the phone call returns true, the password call shows "密码不能为空" and returns false, and the later fields are never checked. That is the same toast and the same result. With every field filled, for example name "abc", both versions return true, and `fhr` is set to "abc" whether through `nameEt.getText().toString()` or the helper. Tests should pin the toast for the first empty field when several are empty, and the header values, including phone appearing in both `userName` and `fhdh`.

@@ -67,12 +67,13 @@
             UserRegisterReq req = new UserRegisterReq();
             // The phone number fills both the user name and the fhdh field. The header is the one
             // the request already holds, not a new object.
-            req.getReqHeader().userName = phoneEt.getText().toString();
-            req.getReqHeader().password = passwordEt.getText().toString();
-            req.getReqHeader().fhdh = phoneEt.getText().toString();
-            req.getReqHeader().fhr = nameEt.getText().toString();
-            req.getReqHeader().fhdw = dwmcEt.getText().toString();
-            req.getReqHeader().fhdz = addrEt.getText().toString();
+            String phone = textOf(phoneEt);
+            req.getReqHeader().userName = phone;
+            req.getReqHeader().password = textOf(passwordEt);
+            req.getReqHeader().fhdh = phone;
+            req.getReqHeader().fhr = textOf(nameEt);
+            req.getReqHeader().fhdw = textOf(dwmcEt);
+            req.getReqHeader().fhdz = textOf(addrEt);
             req.getReqHeader().sendTime = DateUtils.dateTimeFormat(new Date());
             // Uses the same first argument, 11, that Register1Activity uses for its registration
             // request.
@@ -116,26 +117,22 @@
     private boolean checkItem() {
         // Fields are checked in order, and the first empty one stops the check with its own toast;
         // TextUtils.isEmpty treats null and zero-length text alike.
-        if (TextUtils.isEmpty(phoneEt.getText())) {
-            showToast("电话不能为空");
-            return false;
-        }
-        if (TextUtils.isEmpty(passwordEt.getText())) {
-            showToast("密码不能为空");
-            return false;
-        }
-        if (TextUtils.isEmpty(dwmcEt.getText())) {
-            showToast("单位地址不能为空");
-            return false;
-        }
-        if (TextUtils.isEmpty(nameEt.getText())) {
-            showToast("姓名不能为空");
-            return false;
-        }
-        if (TextUtils.isEmpty(addrEt.getText())) {
-            showToast("地址不能为空");
+        return isFilled(phoneEt, "电话不能为空")
+                && isFilled(passwordEt, "密码不能为空")
+                && isFilled(dwmcEt, "单位地址不能为空")
+                && isFilled(nameEt, "姓名不能为空")
+                && isFilled(addrEt, "地址不能为空");
+    }
+
+    private boolean isFilled(EditText field, String emptyMessage) {
+        if (TextUtils.isEmpty(field.getText())) {
+            showToast(emptyMessage);
             return false;
         }
         return true;
     }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
